When only the number of comparison cards changes, rebinding a right-image card also requests its photo again and redoes the rest of the card, though only its sizing is out of date. Let the list owner ask for a sizing-only refresh, leaving ordinary binds unchanged.

The card's aspect ratio, width and trailing margin come from the shared itemCount reference, read on each bind. So when the list grows or shrinks, cards already on screen need another bind even though their own photo and date are the same. Today invoke receives the payload list and ignores it, so that bind runs past the width assignment into the Glide request for ivAfter, whose placeholder shows until an image arrives. That is more work than a size change needs, and the owner has no way to ask for less.

RecyclerView payloads are made for this, and the class already receives them. I add a public marker, PAYLOAD_ITEM_COUNT, and stop the bind once sizing is done if the list is non-empty and every entry is that marker. A constructor flag would not work: it would apply to every bind of a holder, whereas this choice belongs to one notification. The constructor stays as it is, so HomeProgressionSingleImageDelegate, which passes the holder and totalItems, still compiles. The marker is a plain Any() instance, not a string, so no payload sent today can match it by accident.

The non-empty check matters because all returns true for an empty list, and an ordinary bind carrying no payloads must still fill the whole card. A mixed list also goes the full way, since the other payload may mean new content. Stopping early skips the later view updates that might have triggered a layout pass, so I call requestLayout on both images, which also marks their parents and makes the new ratio and width take effect. The sizing rules themselves do not change, and the owner should send the marker only when the item's content is unchanged.

Take a 1080 px wide screen and a bind that reaches the width assignment with only the marker in its payloads. Today the width becomes 939 and the photo is requested again; afterwards the width is still 939, a layout is requested and Glide is not called. With an empty list, both versions set 939 and load the photo. Tests should pin those two cases plus a list holding the marker and another object, which must still load the photo. The owner probably still has to start sending the marker when its count changes; until then nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Binds one right-image comparison cell, where the after slot shows the cell's first check-in
  * photo and the before slot always shows a fixed placeholder. An adapter delegate calls invoke
- * with the bind payloads, which are ignored, so every call restyles the whole card. Sizing depends
+ * with the bind payloads. If there are some and all are PAYLOAD_ITEM_COUNT, the bind stops once the
+ * card is sized. Every other call, with or without payloads, restyles the whole card. Sizing depends
  * on the shared itemCount reference, which is read fresh on each bind. It picks the image aspect
  * ratio, the card width and whether the card gets a trailing margin, so the owner must set it
  * before binding for the layout to match the list.
@@ -29,6 +30,14 @@
   private val holder: AdapterDelegateLayoutContainerViewHolder<HomeProgressionRightImageCell>,
   private val itemCount: AtomicReference<Int?>
 ) : (List<Any>) -> Unit {
+  companion object {
+    /**
+     * Change payload for a card whose item is the same but whose list has a new item count. It
+     * refreshes the sizing and leaves the photo and the date as they are.
+     */
+    val PAYLOAD_ITEM_COUNT = Any()
+  }
+
   override fun invoke(it: List<Any>) {
     with(holder) {
       val progressImageModel: PhotoModel = item.imageModel.firstCheckInPhoto
@@ -73,6 +82,14 @@
           root.layoutParams.width = (screenWidth * 0.87).toInt()
         }
 
+        // An empty payload list means a full bind, so it must not stop here. The layout params were
+        // changed in place, so a layout pass has to be requested for them to take effect.
+        if (it.isNotEmpty() && it.all { payload -> payload === PAYLOAD_ITEM_COUNT }) {
+          ivAfter.requestLayout()
+          ivBefore.requestLayout()
+          return
+        }
+
         // The cache signature is the pose image data, or an empty string when there is none, so
         // Glide keys its entries on that data as well as on bestPath. A thumbnail request from
         // getRequestBuilder runs alongside, and the big placeholder shows until an image arrives.
